A widget's lifecycle can only be followed by subclassing it and overriding its hooks. A helper that belongs to a widget but is a separate object, such as a player or a countdown, has to be forwarded every step by hand, and a forgotten step leaves it running.

Let other objects follow a widget through create, view creation, start, resume, pause, stop and destroy. One that joins late should first be brought up to the widget's current point. They must be able to leave at any time, even while being notified. Existing widgets and hosts must keep working unchanged.

Each lifecycle step here is a perform method that calls one hook: `performCreate` calls `onCreate`, `performStart` calls `onStart`, and so on down to `performDestroy` and `onDestroy`. `performCreateView` is the exception, because it runs `onBeforeCreateView` and then assigns the inflated root to `view`. In none of these is anyone but the widget itself told that the step has happened. An object that is not a subclass has no way in.

That matters because the things that need a lifecycle are often not the widget. A timer or a player used by a widget has to start and stop with it, and today the widget must override `onStart`, `onStop` and `onDestroy` and pass each call along. Two helpers double the forwarding. A missed `onStop` is silent: the widget stops and its helper goes on working.

The right place to notify is the perform method, not the hook. Concrete widgets replace the hooks: `MiniAppWebViewWidget` defines its own `onCreate` and `onStart`, and the popup factory has a widget with its own `onStop`. If the notification lived in the base hook, any override without a super call would cut it off. The manager drives widgets through `performCreate`, `performCreateView`, `performStart`, `performStop` and `performDestroy`, so dispatching there reaches listeners whatever the subclass does. A subclass that overrides a perform method without calling super would escape it, and that is worth a quick check.

I considered making the widget a lifecycle owner in the platform sense. That would pull in a library these lines do not use, and its state model expects a strict order of steps that I cannot promise for this host. A small listener interface with one method and an enum for the step is enough. One method taking the event also avoids an interface with seven methods of which most implementers would leave five empty.

Order relative to the hook needs a deliberate choice. On the way up, the hook runs first and the listeners after it, so a listener told of START finds whatever the widget set up in `onStart`. On the way down it is the reverse: listeners hear STOP or DESTROY before the hook runs, while the widget's resources are probably still usable. For the same reason, listeners are called in registration order going up and in reverse going down, so the last one to join is the first to let go.

For view creation the event goes out after `view` has been assigned. A listener can then call `requireView` from the callback and get the root. The view is still inflated without a parent at that moment, so a listener must not assume it already sits in a container.

Late registration is the case that would otherwise make the feature awkward. A helper is often created lazily, when the widget is already running. If it only heard future events it would get a STOP with no START before it, and every implementer would write its own check of where the widget is. So the widget remembers which phases it has entered and not left, and a new listener is given those first.

I keep that memory as a list in the order the steps really happened, not as a single state compared by rank. A rank would force me to decide whether CREATE comes before CREATE_VIEW, and that order belongs to the host. With the list, a host that builds the view first simply gets a replay in that same order. PAUSE takes RESUME off the list, STOP takes off START and also RESUME, in case a host stops a widget without pausing it, and DESTROY empties it.

Take a widget that has been through `performCreate`, `performCreateView` and `performStart` when a countdown helper turns up. With the present code the helper can register nowhere, and a later `performStop` calls `onStop` and nothing else. With the new code, registering delivers CREATE, CREATE_VIEW and START at once, and `performStop` then delivers STOP to the helper before `onStop` runs. If the manager calls `performStart` again to keep the widget working, the helper hears START again.

A second example is a widget that is resumed and then stopped directly. The entered phases are CREATE, CREATE_VIEW, START and RESUME before the stop, and CREATE and CREATE_VIEW after it. A listener joining at that point receives just those two, and does not begin playing for a widget that is stopped. Had STOP removed only START, the newcomer would have been told RESUME with no START.

Registering and leaving in the middle of a notification has to be safe. Dispatch walks over a copy, so the real list can change freely, and before each call it checks that the listener is still registered, so one that has been removed by an earlier listener hears nothing more. The phase is recorded before listeners are called. A listener added from inside another's START callback therefore gets START through the replay, is absent from the copy, and sees it exactly once. One added from within the `onStart` hook gets the earlier phases by replay and START from the dispatch that follows.

Listeners stay registered after DESTROY. Dropping them would look tidy, but one registered in a widget's constructor would then be lost if a host created the same instance again. A listener that is finished can remove itself on DESTROY. Registrations are not part of what `WidgetState` copies out of a widget, which I know takes the container id and the arguments, so an instance restored from saved state has to be given its listeners again. The comment on registration should say that.

Nothing changes for a widget with no listeners beyond a little bookkeeping: every hook is still called once per perform call. If a listener throws, the exception passes up to the host, and on the way down the hook does not run. I leave that alone, since swallowing failures would hide faults in the helpers. Everything runs on the thread that drives the widget, so the lists need no locking, and the comment states that expectation.

Tests should pin down the whole sequence for a listener registered before creation, the order of hook against listeners in both directions, and the replay after start, after pause and after a stop with no pause. They should also cover a second registration of the same listener having no effect, a listener removing itself during replay, and one added from within another's callback hearing that event once. A subclass whose hooks do not call super belongs in there too, because that is the reason the dispatch sits where it does.

@@ -14,6 +14,8 @@
 import com.dallevex.android.support.widget.WidgetHostCallback;
 import com.dallevex.android.support.widget.WidgetState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -22,6 +24,54 @@
  */
 public class BaseWidget {
 
+    /**
+     * The lifecycle steps reported to a {@link WidgetLifecycleListener}.
+     */
+    public enum WidgetLifecycleEvent {
+        /**
+         * Sent after {@link #onCreate()}.
+         */
+        CREATE,
+        /**
+         * Sent once the root view exists, so {@link #requireView()} is safe to call.
+         */
+        CREATE_VIEW,
+        /**
+         * Sent after {@link #onStart()}.
+         */
+        START,
+        /**
+         * Sent after {@link #onResume()}.
+         */
+        RESUME,
+        /**
+         * Sent before {@link #onPause()}.
+         */
+        PAUSE,
+        /**
+         * Sent before {@link #onStop()}.
+         */
+        STOP,
+        /**
+         * Sent before {@link #onDestroy()}.
+         */
+        DESTROY
+    }
+
+    /**
+     * Follows the lifecycle of a widget from outside the widget class.
+     */
+    public interface WidgetLifecycleListener {
+
+        /**
+         * Called on the thread that drives the widget.
+         *
+         * @param widget The widget whose lifecycle moved
+         * @param event  The step that the widget is going through
+         */
+        void onWidgetLifecycleEvent(@NonNull BaseWidget widget, @NonNull WidgetLifecycleEvent event);
+    }
+
     @IdRes
     public int getFragmentContainerViewId() {
         return R.id.widget_container;
@@ -62,7 +112,87 @@
      */
     public boolean attached = false;
 
+    /**
+     * 生命周期监听者，按注册顺序保存
+     */
+    private final List<WidgetLifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * 已进入且尚未离开的生命周期阶段，按实际发生的顺序保存
+     */
+    private final List<WidgetLifecycleEvent> enteredPhases = new ArrayList<>();
+
     public BaseWidget() {
+    }
+
+    /**
+     * Register a listener for the lifecycle of this widget.<br/>
+     *
+     * A listener that joins late first receives the events of all phases the widget is currently in,
+     * in the order they happened. Registering the same listener twice has no effect.<br/>
+     *
+     * The listener stays registered until it is removed, also after the widget is destroyed. It is
+     * not part of {@link #saveState()}. Call this on the thread that drives the widget.
+     */
+    public final void addLifecycleListener(@NonNull WidgetLifecycleListener listener) {
+        if (lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+        for (WidgetLifecycleEvent event : new ArrayList<>(enteredPhases)) {
+            // The listener may remove itself while it is being brought up to date.
+            if (!lifecycleListeners.contains(listener)) {
+                return;
+            }
+            listener.onWidgetLifecycleEvent(this, event);
+        }
+    }
+
+    /**
+     * Remove a listener. It receives no further events, even if one is being delivered right now.
+     */
+    public final void removeLifecycleListener(@NonNull WidgetLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Record a phase the widget has entered and tell the listeners in registration order.
+     */
+    private void dispatchPhaseEntered(WidgetLifecycleEvent event) {
+        // Recorded before the calls, so a listener added by another listener gets this event from
+        // addLifecycleListener and not a second time from the loop.
+        if (!enteredPhases.contains(event)) {
+            enteredPhases.add(event);
+        }
+        for (WidgetLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            notifyIfRegistered(listener, event);
+        }
+    }
+
+    /**
+     * Forget the phases that end with the event and tell the listeners in reverse order.
+     */
+    private void dispatchPhaseLeft(WidgetLifecycleEvent event) {
+        if (event == WidgetLifecycleEvent.DESTROY) {
+            enteredPhases.clear();
+        } else {
+            // A host may stop a widget without pausing it, so STOP ends the resumed phase as well.
+            enteredPhases.remove(WidgetLifecycleEvent.RESUME);
+            if (event == WidgetLifecycleEvent.STOP) {
+                enteredPhases.remove(WidgetLifecycleEvent.START);
+            }
+        }
+        List<WidgetLifecycleListener> snapshot = new ArrayList<>(lifecycleListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            notifyIfRegistered(snapshot.get(i), event);
+        }
+    }
+
+    private void notifyIfRegistered(WidgetLifecycleListener listener, WidgetLifecycleEvent event) {
+        // An earlier listener may have removed this one during the same dispatch.
+        if (lifecycleListeners.contains(listener)) {
+            listener.onWidgetLifecycleEvent(this, event);
+        }
     }
 
     @NonNull
@@ -91,6 +221,7 @@
 
     public void performCreate() {
         onCreate();
+        dispatchPhaseEntered(WidgetLifecycleEvent.CREATE);
     }
 
     /**
@@ -100,6 +231,8 @@
     }
 
     public void performDestroy() {
+        // Listeners go first, while the widget has not yet released anything in its hook.
+        dispatchPhaseLeft(WidgetLifecycleEvent.DESTROY);
         onDestroy();
     }
 
@@ -130,10 +263,12 @@
         // The layout is inflated without a parent, so root layout params from XML are not applied
         // until the view is added to a container.
         view = inflater.inflate(getFragmentContainerLayoutId(), null);
+        dispatchPhaseEntered(WidgetLifecycleEvent.CREATE_VIEW);
     }
 
     public void performStart() {
         onStart();
+        dispatchPhaseEntered(WidgetLifecycleEvent.START);
     }
 
 
@@ -146,6 +281,7 @@
 
     public void performResume() {
         onResume();
+        dispatchPhaseEntered(WidgetLifecycleEvent.RESUME);
     }
 
 
@@ -186,6 +322,7 @@
     }
 
     public void performPause() {
+        dispatchPhaseLeft(WidgetLifecycleEvent.PAUSE);
         onPause();
     }
 
@@ -196,6 +333,7 @@
     }
 
     public void performStop(){
+        dispatchPhaseLeft(WidgetLifecycleEvent.STOP);
         onStop();
     }
 
